The fab is meant to behave exactly like Go, writing the result into top_box, a toast and a snackbar. Today the fab is checked only through top_box, and only for the gold-first band set. The ordinary multiplier steps and the second-spinner decimal point are never checked through it, so a broken fab handler could go unnoticed.

The tests press the fab in two places. In the first test it follows the gold-first choice, and only top_box is compared against "Inductance: 0.43 MicroHenries\nTolerance: 10% Silver". In the second test it is used for the black-black prompt. The toast is compared only after the Go button, and the snackbar is compared after the fab only for the black-black prompt. The ordinary multiplier results (47.0000 Micro-Henries, 0.4700 Micro-Henries) and the 3.3 decimal case are reached only through Go via inductanceFor. So if the fab listener skipped the toast, skipped the snackbar, or took a different route for some band sets, nothing here would fail.

I want two things. After the existing fab click in the first test, the toast and snackbar should carry the same 0.43 text that top_box already shows. I also want a new test that drives whole band sets through the fab using Screens.resultOf with R.id.fab in place of R.id.button. That helper is probably a choose, click and read of the given box, so passing the fab id should work the same way. I considered a loop that compares Go output against fab output for each set. The trouble is that if the fab wrote nothing, top_box would still hold the Go text and the comparison would pass anyway. Fixed expected strings avoid that.

The expected strings come from values the file already pins down. 4, 7, 0 gives "Inductance: 47.0000 Micro-Henries". 3, GOLD, 3 gives "Inductance: 3.3 MicroHenries". 4, 7, 6 gives "Inductance: 0.4700 Micro-Henries". Tolerance position 11 gives "Tolerance: 10% Silver" on the second line. I run the three sets in an order where each result differs from the one before, so stale text from the previous step cannot pass. I then check the toast and snackbar after the last one.

For example, choosing 4, 7, 6, 11 and pressing the fab currently has no assertion at all. With the new test, top_box, the latest toast and the snackbar must all read "Inductance: 0.4700 Micro-Henries\nTolerance: 10% Silver". No existing assertion is loosened. The only comment I add explains why the steps are ordered as they are.

@@ -62,6 +62,8 @@
         Screens.choose(activity, SPINNERS, GOLD, 4, 3);
         Screens.click(activity, R.id.fab);
         assertEquals("Inductance: 0.43 MicroHenries\nTolerance: 10% Silver", Screens.text(activity, R.id.top_box));
+        assertEquals("Inductance: 0.43 MicroHenries\nTolerance: 10% Silver", ShadowToast.getTextOfLatestToast());
+        assertEquals("Inductance: 0.43 MicroHenries\nTolerance: 10% Silver", Screens.snackbarText(activity));
 
         controller.pause().resume();
         assertEquals("Inductance: 0.43 MicroHenries\nTolerance: 10% Silver", Screens.text(activity, R.id.top_box));
@@ -103,4 +105,20 @@
         assertEquals("Inductance: 470.0000 Milli-Henries", inductanceFor(activity, 4, 7, 4));
         assertEquals("Inductance: 0.4700 Micro-Henries", inductanceFor(activity, 4, 7, 6));
     }
+
+    @Test
+    public void fabGivesTheSameResultsAsGo() {
+        Inductor activity = Robolectric.setupActivity(Inductor.class);
+        Screens.settle();
+        // Each step reads a different value from the one before, so a fab that wrote nothing
+        // would leave stale text in top_box and fail.
+        assertEquals("Inductance: 47.0000 Micro-Henries\nTolerance: 10% Silver",
+                Screens.resultOf(activity, SPINNERS, R.id.fab, R.id.top_box, 4, 7, 0, 11));
+        assertEquals("Inductance: 3.3 MicroHenries\nTolerance: 10% Silver",
+                Screens.resultOf(activity, SPINNERS, R.id.fab, R.id.top_box, 3, GOLD, 3, 11));
+        assertEquals("Inductance: 0.4700 Micro-Henries\nTolerance: 10% Silver",
+                Screens.resultOf(activity, SPINNERS, R.id.fab, R.id.top_box, 4, 7, 6, 11));
+        assertEquals("Inductance: 0.4700 Micro-Henries\nTolerance: 10% Silver", ShadowToast.getTextOfLatestToast());
+        assertEquals("Inductance: 0.4700 Micro-Henries\nTolerance: 10% Silver", Screens.snackbarText(activity));
+    }
 }
